The "BOX" popup in the window chain handles one well-formed box object per entry and nothing else. If the payload is malformed, or is a JSON array because several boxes were granted at once, parsing throws out of the handler. The chain then never advances, and every later popup in the queue stays stuck. The handler should accept either a single box object or an array of them and show each box in turn. The chain should advance only after the last box is dismissed. A malformed or empty payload should be skipped cleanly.

Today `start` checks that the string is non-empty and builds a `TypeToken<LiveBoxParam>`. It calls `gson.fromJson` and hands the result to `ExtKt.notNull`. If the result is non-null, the lambda copies the six fields into a `LiveBlindBox`, creates a `UserObtainBlindBoxDialog`, and attaches a dismiss listener that clears the shared flag and calls `showNext()`. It then calls `judgeShow()` and sets `IWindowKt.setShowing(true)`. If the result is null, the else-lambda calls `showNext()`. An empty string also goes straight to `showNext()`.

The weak spot is the `fromJson` call. Gson throws `JsonSyntaxException` for anything that is not a valid object of the target type. That covers truncated JSON, a bare primitive, and a JSON array. None of those cases reach either `notNull` branch, so `showNext()` is never called for them. The exception escapes `start`, and the chain is left waiting on an entry that will never finish. One bad entry blocks every popup queued behind it.

The second gap is one box per entry. A server that grants several boxes at once has to send several chain entries. With an array payload it simply hits the exception above. The natural fit for this handler is to accept an array too and show the boxes back to back within the one entry. That keeps the chain semantics of one entry and one advance.

I want to keep the single-object form exactly as it is, because that is what the server sends today. So parsing first trims the string. If the trimmed text starts with `[`, it is read as `List<LiveBoxParam>`. Otherwise it is read as a single `LiveBoxParam` with the same TypeToken pattern the file already uses. Null elements inside an array are dropped. A null top-level result yields an empty list. A `JsonSyntaxException` also yields an empty list, so a malformed entry is treated like an empty one. `start` then reduces to one rule: an empty list means `showNext()`, anything else starts the first box.

I considered keeping `ExtKt.notNull` and wrapping it in a try/catch. That fixes the malformed case but leaves no clean way to iterate a list. The lambda would have to recurse through a second structure anyway. Producing a plain list and driving the dialogs from an index is simpler to read. It also makes `ExtKt` unused here, so its import goes.

Showing the boxes is done by a private method taking the list and an index. It maps the element to a `LiveBlindBox` with the same one-to-one field copy, including the anchor UUID going to `setAnchorId`. It builds the dialog, calls `judgeShow()`, and sets the shared flag, in the same order as today. The dismiss listener checks whether another box remains. If one does, it shows the next box without clearing the flag, so nothing else in the chain can slip in between two boxes of the same entry. On the last box it clears the flag first and then calls `showNext()`, as today. The existing comment about that ordering still holds for the final box, and I reword it to say so.

Take a single-object payload whose fields the dialog can display. Today it yields one dialog; the flag is true until dismissal, then false, then `showNext()`. Under the new code it yields a one-element list, `showBox(list, 0)`, and on dismissal `0 + 1 < 1` is false, so the flag clears and the chain advances. The behaviour is identical. Now take a two-element array. Today Gson throws because it expects an object and finds an array, and the chain stalls. Under the new code the first dismissal sees `1 < 2` and opens the second dialog. The second dismissal sees `2 < 2` is false, clears the flag and advances.

For a truncated payload such as an unclosed object, today's code throws out of `start`. The new code catches the syntax exception, gets an empty list and calls `showNext()`. A whitespace-only string previously passed the length check and went to Gson, which probably returns null for an empty document, so it ended in `showNext()`. After trimming it now returns early with an empty list and still ends in `showNext()`. An array with only nulls, or an empty array, also yields an empty list and advances.

Some edge cases are unchanged. A null `data` would still throw at `trim()`, just as `data.length()` does today. Callers probably never pass null, and I do not widen that contract. If `judgeShow()` decides not to show a dialog, the dismiss listener probably never fires and the flag stays set. That is the current behaviour for a single box too, and it is outside the scope of this task.

The index captured by the listener lambda is a method parameter that is never reassigned, so it is effectively final and compiles as a Java lambda. The list is built locally and not shared, so holding it across dialog lifetimes is safe. The context is the same `context` field used today.

The top-of-file comment describes the parse-and-advance behaviour, so it has to be rewritten. It should cover both payload shapes, sequential display, the flag spanning all boxes, and skipping of malformed or empty payloads. New imports are `JsonSyntaxException`, `ArrayList` and `List`.

A test should pin down several things. A single object produces exactly one dialog and one `showNext()`. An array of two produces two dialogs in order and exactly one `showNext()`, after the second dismissal. Nulls inside an array are skipped. A malformed string, an empty array and an empty string each lead directly to one `showNext()` with no dialog and the flag untouched. The flag should be checked to stay true between the two dialogs of one array.

@@ -1,22 +1,25 @@
 /*
- * Handles chain entries of type "BOX". It parses the entry's JSON into a LiveBoxParam and copies
- * its fields into a LiveBlindBox for UserObtainBlindBoxDialog. It sets the shared showing flag
- * while the dialog is active and advances the chain when the dialog is dismissed. An empty payload
- * or a missing parse result moves straight to the next entry.
+ * Handles chain entries of type "BOX". It parses the entry's JSON, either a single LiveBoxParam
+ * object or an array of them, and copies each one's fields into a LiveBlindBox for
+ * UserObtainBlindBoxDialog. The dialogs are shown one after another; the shared showing flag stays
+ * set while any of them is active and the chain advances only when the last one is dismissed. An
+ * empty or malformed payload, or one that yields no boxes, moves straight to the next entry.
  */
 package os.imlive.main.ui.widget.window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import os.imlive.main.data.im.payload.live.LiveBlindBox;
 import os.imlive.main.data.im.payload.live.LiveBoxParam;
 import os.imlive.main.data.model.WindowInfo;
-import os.imlive.main.kt.ExtKt;
 import os.imlive.main.ui.live.dialog.UserObtainBlindBoxDialog;
 
 /**
@@ -64,44 +67,85 @@
 
     @Override
     public void start(String data) {
-        if (data.length() > 0) {
-            // The TypeToken supplies the target type to Gson; an empty string never reaches this
-            // point.
-            Type type = new TypeToken<LiveBoxParam>() {
-            }.getType();
-            Gson gson = new Gson();
-            ExtKt.notNull((LiveBoxParam) gson.fromJson(data, type), it -> {
-
-                // The anchor UUID from the payload becomes the box's anchor id; the other fields
-                // map one to one.
-                LiveBlindBox liveBlindBox = new LiveBlindBox();
-
-                liveBlindBox.setText(it.getText());
-                liveBlindBox.setJoinId(it.getJoinId());
-                liveBlindBox.setAnchorId(it.getAnchorUuid());
-                liveBlindBox.setUrl(it.getUrl());
-                liveBlindBox.setAnthorName(it.getAnchorName());
-                liveBlindBox.setAnchorUrl(it.getAnchorUrl());
-
-                UserObtainBlindBoxDialog dialog = new UserObtainBlindBoxDialog(context, liveBlindBox);
-                // Dismissal clears the shared flag first, so the following next call is not
-                // blocked by it.
-                dialog.setOnDismissListener(dialogInterface -> {
-                    IWindowKt.setShowing(false);
-                    showNext();
-                });
-                dialog.judgeShow();
-                // Setting the flag makes any next or resume call on the chain a no-op until this
-                // dialog is dismissed.
-                IWindowKt.setShowing(true);
-                return null;
-            }, () -> {
-                showNext();
-                return null;
-            });
+        List<LiveBoxParam> boxes = parseBoxes(data);
+        if (boxes.isEmpty()) {
+            showNext();
         } else {
-            showNext();
+            showBox(boxes, 0);
         }
     }
 
+    /**
+     * 解析宝箱数据，支持单个对象或对象数组
+     */
+    private List<LiveBoxParam> parseBoxes(String data) {
+        List<LiveBoxParam> boxes = new ArrayList<>();
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return boxes;
+        }
+        Gson gson = new Gson();
+        try {
+            if (trimmed.startsWith("[")) {
+                // An array payload carries several boxes for the same entry; null elements are
+                // skipped.
+                Type type = new TypeToken<List<LiveBoxParam>>() {
+                }.getType();
+                List<LiveBoxParam> parsed = gson.fromJson(trimmed, type);
+                if (parsed != null) {
+                    for (LiveBoxParam param : parsed) {
+                        if (param != null) {
+                            boxes.add(param);
+                        }
+                    }
+                }
+            } else {
+                Type type = new TypeToken<LiveBoxParam>() {
+                }.getType();
+                LiveBoxParam parsed = gson.fromJson(trimmed, type);
+                if (parsed != null) {
+                    boxes.add(parsed);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A malformed payload is treated like an empty one so the chain keeps moving.
+            boxes.clear();
+        }
+        return boxes;
+    }
+
+    /**
+     * 依次展示宝箱，最后一个关闭后才进入下一个弹窗
+     */
+    private void showBox(List<LiveBoxParam> boxes, int index) {
+        LiveBoxParam it = boxes.get(index);
+
+        // The anchor UUID from the payload becomes the box's anchor id; the other fields
+        // map one to one.
+        LiveBlindBox liveBlindBox = new LiveBlindBox();
+
+        liveBlindBox.setText(it.getText());
+        liveBlindBox.setJoinId(it.getJoinId());
+        liveBlindBox.setAnchorId(it.getAnchorUuid());
+        liveBlindBox.setUrl(it.getUrl());
+        liveBlindBox.setAnthorName(it.getAnchorName());
+        liveBlindBox.setAnchorUrl(it.getAnchorUrl());
+
+        UserObtainBlindBoxDialog dialog = new UserObtainBlindBoxDialog(context, liveBlindBox);
+        // While boxes remain, dismissal opens the next one and keeps the shared flag set. After
+        // the last box it clears the flag first, so the following next call is not blocked by it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (index + 1 < boxes.size()) {
+                showBox(boxes, index + 1);
+            } else {
+                IWindowKt.setShowing(false);
+                showNext();
+            }
+        });
+        dialog.judgeShow();
+        // Setting the flag makes any next or resume call on the chain a no-op until the last
+        // dialog of this entry is dismissed.
+        IWindowKt.setShowing(true);
+    }
+
 }
